When a text node gets a substitution request that changes nothing, such as the substitute text it already holds or a show request for a substitution already shown, it still makes all three follow-up calls on the node. That is wasted work whenever a caller repeats itself. Such requests should leave the node alone, while requests that do change the substitution keep making the calls. Return values must stay the same, and the callback that receives the substitution on a show or hide request must still run every time. The in-place cache update should also become easier to read.

The kind 1 branch stores substitute text. When `F` already holds a substitution, the branch compares the incoming text with `substitution.b` and only writes anything if the two differ. That check protects the stored text and the layout cache, but not what comes after it. The calls to `DelegatableNodeKt.g(this).W()`, `DelegatableNodeKt.g(this).V()` and `DrawModifierNodeKt.a(this)` stand below the whole `if`/`else`, so they run whether or not the comparison found a difference.

The last branch, which toggles the flag `c`, has no comparison at all. It hands the substitution to `B` if that is set, writes the flag through `F?.c`, and then makes the same three calls. Asking to show a substitution that is already shown therefore costs as much as showing it for the first time. I infer from the owners of these calls that they probably schedule semantics, layout or drawing work, which is exactly what a repeated request should not cause.

The cause in both branches is that the calls are tied to a request having arrived, not to the substitution having changed. So I want each path that really changes something to make the calls itself. With three such paths, three copies of three lines would be a poor result, so the calls go into one private helper, `refreshNode`. It keeps them in their current order: `W()`, then `V()`, then the draw call.

For kind 1 the decision already exists in the code. The block under `text != substitution.b` is the update path, and the `else` block is the creation path. I call `refreshNode` at the end of each, and the equal-text case simply falls through to `true`. The alternative is a local `changed` variable tested at the bottom of the branch, but that only restates what the existing structure already says.

The update path is also hard to follow, because 27 lines of cache handling sit four levels deep between the comparison and the end of the block. If I put the refresh after them as they stand, a reader has to scroll past every field assignment to see that the two belong together. I move those assignments into a private `retarget` function on the node, so the branch reads as store the text, retarget the cache if there is one, refresh the node.

`retarget` is a member extension on `TextAnnotatedStringNode`, because the assignments read `p`, `q`, `s`, `t`, `u`, `v` and `A` from the node without a qualifier. With the node as extension receiver those reads resolve as they do inside `target.run`. The order of the writes stays the same too, including the shift on `layoutCache.s` and the fields that are set to `null` or `-1`. I keep the typed local values, since they are what tells the reader which setting each short name carries.

The shared `placeholders` value needs a new home, because the update code no longer sits in the branch. `retarget` can create its own empty list, and the creation path can declare one next to the constructor call that takes it. Passing the list as a parameter would suggest that callers may choose it, whereas the present comment says that this path always uses an empty list. The constructor call itself keeps the same arguments.

The flag branch needs more care because of `B`. It receives the substitution before the flag is written, and `F` is read again afterwards, so the code already allows for `B` clearing `F`. Returning early when the flag already matches would be shorter, but it would also stop `B` from being called on repeated requests. A caller could notice that, so `B` keeps running first and unconditionally, and only the three calls become conditional.

This means the old flag value has to be read before `B` runs, since `B` could alter `c` itself. After `B` I read `F` once into `current` and write the flag through it. The node is refreshed when `current` is not the same object as `substitution`, or when `wasShown` differs from the requested value. If `B` clears `F`, then `current` is `null`, the identity test fails, and the calls are still made as they are now. The same holds if `B` installs a different substitution.

One case remains. If `B` keeps the same substitution object but changes its text while the flag already matches, today's calls happen to cover that change and the new condition does not. I accept this, because a callback that rewrites the text in place would be doing the job of kind 1. It still has to be checked that no callback assigned to `B` depends on it.

Take a substitution holding "Hallo" and a second kind 1 request with an equal "Hallo". Under the present lines the comparison is false, nothing is written, the three calls run and the result is `true`. Under the new lines the result is `true` and no call is made. With "Bonjour" instead, both versions store the text, turn a `layoutCache.s` of `0b1` into `0b110` when a cache exists, make each call once and return `true`.

For the flag, take a substitution whose `c` is `true` and a request with `true`. At present `B` runs, `c` is written with the value it already has, the three calls follow and the result is `true`. In the new version `B` still runs and the result is still `true`, but the three calls are left out. A request with `false` makes `wasShown` differ from the requested value, so the calls happen as before. Without a substitution the answer stays `false`.

Tests should pin down when the node is refreshed as well as what is returned. For kind 1 that means the first text, a different text and an equal text, with a refresh for the first two only. For the flag it means a changed and an unchanged value, with `B` counted once in each, plus a `B` that clears `F` while the flag already matches, which must still refresh. The comments on the equal-text case and in the file header describe the unconditional calls, so they have to be corrected as well.

@@ -4,7 +4,7 @@
  * reports whether it did so. Kind 1 stores substitute text, either updating the existing
  * substitution's layout cache in place or creating a new substitution with a new cache. Any other
  * kind toggles whether the substitution is shown. Kinds 1 and 2 end with the same three follow-up
- * calls on the node.
+ * calls on the node, which are left out if the request leaves the substitution as it was.
  */
 package unnamed
 
@@ -65,57 +65,29 @@
                 1 -> {
                     val text = input as AnnotatedString
                     val substitution = F
-                    val placeholders = emptyList<Nothing>()
                     if (substitution != null) {
-                        // If the text equals the stored one, the cache is not touched, but the
-                        // follow-up calls below still run and true is returned.
+                        // If the text equals the stored one, neither the cache nor the node is
+                        // touched, but true is still returned.
                         if (text != substitution.b) {
                             substitution.b = text
                             val layoutCache = substitution.d
                             // Without a cache, only the stored text changes.
                             if (layoutCache != null) {
-                                val style: TextStyle = p
-                                val fontFamilyResolver: FontFamily.Resolver = q
-                                val overflow = s
-                                val softWrap = t
-                                val maxLines = u
-                                val minLines = v
-                                val autoSize: TextAutoSize? = A
-                                // Point the cache at the new text and drop what was computed for the old one
-                                layoutCache.a = text
-                                layoutCache.f(style)
-                                layoutCache.b = fontFamilyResolver
-                                layoutCache.c = overflow
-                                layoutCache.d = softWrap
-                                layoutCache.e = maxLines
-                                layoutCache.f = minLines
-                                // On this path the placeholders are always replaced with an empty
-                                // list.
-                                layoutCache.g = placeholders
-                                layoutCache.h = autoSize
-                                // This shifts the existing bits left by two and sets bit 1, so 0b1
-                                // becomes 0b110.
-                                layoutCache.s = layoutCache.s shl 2 or 2L
-                                layoutCache.m = null
-                                layoutCache.o = null
-                                layoutCache.q = -1
-                                layoutCache.p = -1
-                                layoutCache.r = null
+                                retarget(layoutCache, text)
                             }
+                            refreshNode()
                         }
                     } else {
                         // On the first call, a new cache is built from the same style fields that
                         // the update path copies, so after kind 1 a substitution is always set.
                         val newSubstitution = TextAnnotatedStringNode.TextSubstitutionValue(o, text)
+                        val placeholders = emptyList<Nothing>()
                         val layoutCache = MultiParagraphLayoutCache(text, p, q, s, t, u, v, placeholders, A)
                         layoutCache.d(H2().k)
                         newSubstitution.d = layoutCache
                         F = newSubstitution
+                        refreshNode()
                     }
-                    // These calls are reached on both the update path and the creation path.
-                    DelegatableNodeKt.g(this).W()
-                    DelegatableNodeKt.g(this).V()
-                    DrawModifierNodeKt.a(this)
                     true
                 }
 
@@ -126,18 +98,59 @@
                     if (substitution == null) {
                         false
                     } else {
-                        // B, when set, receives the substitution before the flag changes. F is
-                        // read again afterwards, so if that call clears it, the flag is not
-                        // written.
+                        // B, when set, receives the substitution before the flag changes, even if
+                        // the flag already has the requested value. F is read again afterwards,
+                        // so if that call clears it, the flag is not written.
+                        val wasShown = substitution.c
                         B?.invoke(substitution)
-                        F?.c = showSubstitution
-                        DelegatableNodeKt.g(this).W()
-                        DelegatableNodeKt.g(this).V()
-                        DrawModifierNodeKt.a(this)
+                        val current = F
+                        current?.c = showSubstitution
+                        // A substitution that B cleared or replaced counts as a change too.
+                        if (current !== substitution || wasShown != showSubstitution) {
+                            refreshNode()
+                        }
                         true
                     }
                 }
             }
         }
     }
+
+    // Points the cache at the new text and drops what was computed for the old one.
+    private fun TextAnnotatedStringNode.retarget(
+        layoutCache: MultiParagraphLayoutCache,
+        text: AnnotatedString,
+    ) {
+        val style: TextStyle = p
+        val fontFamilyResolver: FontFamily.Resolver = q
+        val overflow = s
+        val softWrap = t
+        val maxLines = u
+        val minLines = v
+        val autoSize: TextAutoSize? = A
+        layoutCache.a = text
+        layoutCache.f(style)
+        layoutCache.b = fontFamilyResolver
+        layoutCache.c = overflow
+        layoutCache.d = softWrap
+        layoutCache.e = maxLines
+        layoutCache.f = minLines
+        // The placeholders are always replaced with an empty list.
+        layoutCache.g = emptyList<Nothing>()
+        layoutCache.h = autoSize
+        // This shifts the existing bits left by two and sets bit 1, so 0b1 becomes 0b110.
+        layoutCache.s = layoutCache.s shl 2 or 2L
+        layoutCache.m = null
+        layoutCache.o = null
+        layoutCache.q = -1
+        layoutCache.p = -1
+        layoutCache.r = null
+    }
+
+    // The follow-up calls that every real change to the substitution needs.
+    private fun TextAnnotatedStringNode.refreshNode() {
+        DelegatableNodeKt.g(this).W()
+        DelegatableNodeKt.g(this).V()
+        DrawModifierNodeKt.a(this)
+    }
 }
